The date-picker setup for a work order's start or end day repeats itself. The start-date path has two near-identical branches, and the same three-field call that shows a day in the picker is written out three times. Collapse this so the rules are each stated once: what day is preselected, and when an earlier day is forbidden. Every date the dialog offers and allows must stay the same.

Today the "starType" path splits on whether `order.mStart` is set. Each branch creates its own `Calendar`. Each checks whether `order.type` is "order" before calling `setMinDate`. Each ends with the same `picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null)`. The "endType" path repeats that init call a third time, after an if/else that only chooses between `end` and `order.mStart` for `setTime`. The only real differences between the two start branches are where the calendar's instant comes from and the extra day for "order" orders without a stored start. As written, the reader has to compare two blocks line by line to find that out.

I want one calendar per path. For a start date it is set to the stored start if there is one, and otherwise it is moved forward one day only for "order" orders. One shared step then applies the minimum for "order" orders and shows the day. A small private static helper takes the picker and a calendar and does the init. It also carries the note about zero-based months, which currently sits only in the first start branch. I considered a helper that also takes an optional minimum. I rejected it because the end path always sets its minimum from `start.getTime()` while the start path does so conditionally, so passing a nullable minimum around would not make things clearer. The end path's if/else on `end == null` becomes a conditional expression choosing `end` or `start`. The local `start` is `order.mStart`, so nothing changes there.

Behaviour must stay identical. For an "order" order with a stored start, the minimum is still that start's millis. `getTimeInMillis()` returns the same value as `getTime().getTime()`, and the start is still preselected. For an "order" order opened on the 10th with no stored start, the calendar is still advanced to the 11th, which becomes both the minimum and the preselected day. For any other order type with no start, today is preselected and no minimum is set. With a start, the stored start is preselected, again with no minimum. For an end date with start 3 March and no end, the minimum is 3 March's exact instant and 3 March is shown. With an end of 7 March, 7 March is shown. The order of `setMinDate` before `init` is kept on every path. That probably matters, because the picker clamps its displayed date to the minimum.

The early return for a missing start and the wiring of the cancel and confirm buttons are untouched, as is the fallthrough for unknown types. The comments describing the "order" rule and the example with the 10th and 11th move next to the single `setMinDate` call so they stay true. The Chinese comment about reservations starting tomorrow stays on the line that adds the day.

A test should cover the four start-date combinations: "order" or not, crossed with a stored start or not. It should also cover the end date with and without a stored end. Each case should assert the picker's min date and its year, month and day of month. The "order" case without a start should check that the shown day is tomorrow.

@@ -41,28 +41,21 @@
     public final void onViewCreated(View view) {
         DatePicker picker = view.findViewById(R.id.day_dialog_dp);
         if (TextUtils.equals(type, "starType")) {
+            Calendar calendar = Calendar.getInstance();
             if (order.mStart != null) {
-                Calendar calendar = Calendar.getInstance();
                 calendar.setTime(order.mStart);
-                // For "order" orders the stored start is also the earliest selectable day; other
-                // order types can pick earlier dates.
-                if (TextUtils.equals("order", order.type)) {
-                    picker.setMinDate(calendar.getTime().getTime());
-                }
-                // Calendar months are zero-based, as DatePicker.init expects, so the fields pass
-                // through unchanged.
-                picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-            } else {
-                Calendar calendar = Calendar.getInstance();
-                if (TextUtils.equals("order", order.type)) {
-                    // 预约单最早从明天开始
-                    calendar.add(Calendar.DAY_OF_MONTH, 1);
-                    // Example: opened on the 10th, an "order" order can pick no earlier than the
-                    // 11th, and the 11th is preselected.
-                    picker.setMinDate(calendar.getTime().getTime());
-                }
-                picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            } else if (TextUtils.equals("order", order.type)) {
+                // 预约单最早从明天开始
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
+            // For "order" orders the preselected day is also the earliest selectable day: the
+            // stored start, or with none stored, tomorrow (opened on the 10th, nothing before the
+            // 11th can be picked and the 11th is preselected). Other order types can pick earlier
+            // dates.
+            if (TextUtils.equals("order", order.type)) {
+                picker.setMinDate(calendar.getTimeInMillis());
+            }
+            initPicker(picker, calendar);
         }
         if (TextUtils.equals(type, "endType")) {
             Date start = order.mStart;
@@ -78,16 +71,21 @@
             picker.setMinDate(start.getTime());
             Calendar calendar = Calendar.getInstance();
             Date end = order.mEnd;
-            if (end == null) {
-                calendar.setTime(order.mStart);
-            } else {
-                calendar.setTime(end);
-            }
-            picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            calendar.setTime(end != null ? end : start);
+            initPicker(picker, calendar);
         }
         // Reached for start dates and for end dates with a start; with any other type the picker
         // keeps its defaults but the buttons are still wired.
         view.findViewById(R.id.day_dialog_cancel).setOnClickListener(new CancelClickListener(callback));
         view.findViewById(R.id.day_dialog_ok).setOnClickListener(new DateSetListener(picker, type, order, callback));
     }
+
+    /**
+     * Shows the calendar's day in the picker. Calendar months are zero-based, as DatePicker.init
+     * expects, so the fields pass through unchanged.
+     */
+    private static void initPicker(DatePicker picker, Calendar calendar) {
+        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), null);
+    }
 }
